The brand kit folder list states several of its own rules more than once: which cache map it uses, when a changed list is measured again, whether a folder event is meant for this list, which test keys belong to each content type, and how header views are shown or hidden. A maintainer who adjusts one copy can easily miss another, and the two long content type tables are the worst case. Each rule should be stated in one place, with the same behaviour on screen, in the cache and for events, so that later changes are small and safe.

The code works as it stands, so this is about cost of change, not about a wrong result. The same five small decisions are written out again wherever they are needed, and nothing ties the copies together. I want each decision to have one home inside the class, with every current result kept, including the awkward ones that look like accidents but may be relied on.

The cache is the simplest case. saveItems calls getBrandKitCacheMap(brandKitContext) in both arms of its if, and cachedItems calls it again. Writing and reading have to agree on the map, otherwise a list is saved in one place and looked up in another. A private folderCacheMap property gives both sides the same source. I make it a getter and not a stored value, because the present code asks for the map on every call and a stored one would freeze whichever context was current at first use.

The layout requests come next. add, insertItems, set and remove each call super and then run the same guarded recyclerView.requestLayout(). The explanation sits only in add, and it speaks of the item count changing, which does not fit set, since replacing a folder leaves the count alone. One requestListLayout function can carry both the guard and a comment that is true for all four callers.

With that in place, set and remove no longer need a local variable just to hold the result across the layout call. Using also on the super call returns exactly what super returned, after the layout request has been made. If remove(2) gets a folder back from super, the caller gets that same folder; if super gives null, also still runs its block and null is returned, as it is today. The order, super first and layout second, is the part that matters, and it holds in all four.

In onEventMainThread, the branches for cmdRefreshProjectFolders and cmdShowBrandKitFolders test an identical condition: event.extra equals contentType, and brandKitContext equals the BrandKitContext at event.position. That is one question, whether the event is addressed to this list, so I give it a name, isForThisList. The bodies of the two branches differ and stay where they are.

The order inside that condition is significant. Take a list of type IMAGE and a cmdShowBrandKitFolders event with extra VIDEO and position 99. Today the first comparison is false, the array is never indexed, and nothing happens. Under the new function the first comparison is still on the left of the and, so 99 is still never used as an index. Testing the position first, or pulling the lookup into a local before the when, would turn that harmless event into an out of bounds exception.

I also leave the cmdBrandKitItemsUpdated check above the when alone. It compares event.extra with contentType too, but it does not look at the context, and it adds conditions of its own on LOGO and editable. Folding it into isForThisList would narrow which events refresh a logo list, and that would be a change in behaviour. For the same reason I keep the new test inside the two branches: an event with one of those keys that is meant for another list is swallowed today, not passed to super, and it should go on being swallowed.

The test keys are the largest repetition. The header's init block has two when expressions over contentType with the same five useful branches and the same null branch, one for the add button and one for the add-folder button. A new asset type has to be entered twice, and the comment has to warn about the matching block below. A single when that yields both keys together removes the need for the warning. It is still an expression without an else, so the compiler keeps insisting that every value is handled.

For IMAGE, the present lines set brandKit.imageList.button.add on addView and brandKit.imageList.button.addFolder on addButton; the new lines produce those two as a pair, take it apart and set them on the same views. For PALETTE both values are null today and neither set call runs; the new branch gives null to null, with the same effect. I considered having the when return only the button group, but that needs the five groups to share a type, which would have to be checked first. Spelling out both paths avoids that dependency.

In onPositionChanged, five assignments each spell out a choice between two visibility constants, and they do not read the same way round: emptyView puts GONE first and addView tests for not editable. A small showIf extension turns each into the condition under which the view is visible. Its hidden value defaults to GONE, and addView passes INVISIBLE, because it keeps its space when the list is not editable and that must not be lost.

The inverted conditions deserve a check with values. With rootFolderId at -1, the name is VISIBLE, emptyView is VISIBLE and bBack is GONE now; the new conditions, nonzero, at most 0 and above 0, give the same three results. With rootFolderId at 7 they give VISIBLE, GONE and VISIBLE on both sides. With editable false, addButton is GONE and addView is INVISIBLE both ways. It is tempting to merge the nonzero test with the positive one, but the existing comment says that -1 shows the name without a back button, so I keep them apart.

No caller should notice any of this. The rest of the program creates the fragment without constructor arguments and calls goBack2 on it, and neither is affected; everything new is private. A test worth having would pin the header at ids -1, 0 and 7 with editable on and off, the mismatched event with an impossible position, and a save followed by a read, then a null save after which the read gives null. Those are the spots where a careless tidy-up would show.

@@ -136,9 +136,12 @@
         super.setItems(items?.filter { BrandKitAssetType.parse(it.contentType) == contentType })
     }
 
+    /** The cache map of the current brand kit context, looked up anew on every access. */
+    private val folderCacheMap get() = getBrandKitCacheMap(brandKitContext)
+
     override fun saveItems(list: ArrayList<BrandKitFolder>?) {
         // A null list removes the entry for this folder instead of storing an empty one.
-        if (list != null) getBrandKitCacheMap(brandKitContext)[rootFolderId] = list else getBrandKitCacheMap(brandKitContext).remove(rootFolderId)
+        if (list != null) folderCacheMap[rootFolderId] = list else folderCacheMap.remove(rootFolderId)
     }
 
     /**
@@ -146,7 +149,7 @@
      * read back as a mutable list.
      */
     @Suppress("UNCHECKED_CAST")
-    override val cachedItems: MutableList<BrandKitFolder>? get() = getBrandKitCacheMap(brandKitContext)[rootFolderId] as MutableList<BrandKitFolder>?
+    override val cachedItems: MutableList<BrandKitFolder>? get() = folderCacheMap[rootFolderId] as MutableList<BrandKitFolder>?
 
     override fun refreshFromNetwork() {
         // A network fetch happens only at the root (id 0 or below) with no query. Otherwise local
@@ -170,29 +173,29 @@
         staleDataKeys.remove(dataKey)
     }
 
+    /**
+     * Requests a new layout so the list, which has nested scrolling off, is measured again after
+     * its items change; this is skipped when the view is gone.
+     */
+    private fun requestListLayout() {
+        if (isViewAlive()) recyclerView.requestLayout()
+    }
+
     override fun add(position: Int, item: BrandKitFolder) {
         super.add(position, item)
-        // Requests a new layout so the list, which has nested scrolling off, is measured again
-        // after the item count changes; this is skipped when the view is gone.
-        if (isViewAlive()) recyclerView.requestLayout()
+        requestListLayout()
     }
 
     override fun insertItems(index: Int, items: Collection<BrandKitFolder>) {
         super.insertItems(index, items)
-        if (isViewAlive()) recyclerView.requestLayout()
-    }
-
-    override fun set(position: Int, item: BrandKitFolder): BrandKitFolder {
-        val previous = super.set(position, item)
-        if (isViewAlive()) recyclerView.requestLayout()
-        return previous
-    }
-
-    override fun remove(position: Int): BrandKitFolder? {
-        val removed = super.remove(position)
-        if (isViewAlive()) recyclerView.requestLayout()
-        return removed
-    }
+        requestListLayout()
+    }
+
+    override fun set(position: Int, item: BrandKitFolder): BrandKitFolder =
+        super.set(position, item).also { requestListLayout() }
+
+    override fun remove(position: Int): BrandKitFolder? =
+        super.remove(position).also { requestListLayout() }
 
     /**
      * The id is written into the JSON explicitly so the copy keeps the same id as the source.
@@ -202,6 +205,13 @@
     override fun parseItem(joItem: JSONObject): BrandKitFolder = BrandKitFolder(joItem)
 
     override fun newItemWithNames(type: String): BrandKitFolder = BrandKitFolder(type)
+
+    /**
+     * Whether a folder event has this list's content type and brand kit context. The position is
+     * read as a BrandKitContext ordinal only after the content type has matched.
+     */
+    private fun isForThisList(event: Event) =
+        event.extra == contentType && brandKitContext == BrandKitContext.values()[event.position]
 
     override fun onEventMainThread(event: Event) {
         // A non-editable logo list reloads when logo items change elsewhere.
@@ -210,10 +220,10 @@
 
         when (event.key) {
             "cmdRefreshProjectFolders" ->
-                if (event.extra == contentType && brandKitContext == BrandKitContext.values()[event.position])
+                if (isForThisList(event))
                     staleDataKeys += dataKey
             "cmdShowBrandKitFolders" ->
-                if (event.extra == contentType && brandKitContext == BrandKitContext.values()[event.position]) {
+                if (isForThisList(event)) {
                     // A null folder id falls back to the root (0) and a null query to an empty
                     // one. The list scrolls to the top only when showProgress is true.
                     rootFolderId = event.extra2 ?: 0L
@@ -267,27 +277,17 @@
 
         init {
             // Written as a when expression without an else branch, so every BrandKitAssetType
-            // value must be listed here and in the matching block below.
-            val addKey: TestKey? = when (contentType) {
-                BrandKitAssetType.IMAGE -> brandKit.imageList.button.add
-                BrandKitAssetType.ICON -> brandKit.elementList.button.add
-                BrandKitAssetType.VIDEO -> brandKit.videoList.button.add
-                BrandKitAssetType.TEXT -> brandKit.textList.button.add
-                BrandKitAssetType.LOGO -> brandKit.logoList.button.add
+            // value must be listed here, with the keys of its add and add-folder buttons.
+            val (addKey: TestKey?, addFolderKey: TestKey?) = when (contentType) {
+                BrandKitAssetType.IMAGE -> brandKit.imageList.button.add to brandKit.imageList.button.addFolder
+                BrandKitAssetType.ICON -> brandKit.elementList.button.add to brandKit.elementList.button.addFolder
+                BrandKitAssetType.VIDEO -> brandKit.videoList.button.add to brandKit.videoList.button.addFolder
+                BrandKitAssetType.TEXT -> brandKit.textList.button.add to brandKit.textList.button.addFolder
+                BrandKitAssetType.LOGO -> brandKit.logoList.button.add to brandKit.logoList.button.addFolder
                 BrandKitAssetType.COLOR, BrandKitAssetType.FONT, BrandKitAssetType.FOLDER,
-                BrandKitAssetType.PALETTE, BrandKitAssetType.CONTENT -> null
+                BrandKitAssetType.PALETTE, BrandKitAssetType.CONTENT -> null to null
             }
             addKey?.set(addView)
-
-            val addFolderKey: TestKey? = when (contentType) {
-                BrandKitAssetType.IMAGE -> brandKit.imageList.button.addFolder
-                BrandKitAssetType.ICON -> brandKit.elementList.button.addFolder
-                BrandKitAssetType.VIDEO -> brandKit.videoList.button.addFolder
-                BrandKitAssetType.TEXT -> brandKit.textList.button.addFolder
-                BrandKitAssetType.LOGO -> brandKit.logoList.button.addFolder
-                BrandKitAssetType.COLOR, BrandKitAssetType.FONT, BrandKitAssetType.FOLDER,
-                BrandKitAssetType.PALETTE, BrandKitAssetType.CONTENT -> null
-            }
             addFolderKey?.set(addButton)
 
             // Adding an element is handed to the parent fragment, and does nothing if the parent
@@ -310,12 +310,16 @@
             tvName.text = folderName
             // The name shows for any nonzero id, while the back button and the empty view check
             // for a positive id; so id -1 shows the name but no back button.
-            tvName.visibility = if (rootFolderId != 0L) View.VISIBLE else View.GONE
-            emptyView?.visibility = if (rootFolderId > 0L) View.GONE else View.VISIBLE
-            bBack.visibility = if (rootFolderId > 0L) View.VISIBLE else View.GONE
+            tvName.showIf(rootFolderId != 0L)
+            emptyView?.showIf(rootFolderId <= 0L)
+            bBack.showIf(rootFolderId > 0L)
             // The add-folder button stays hidden during a search, even when the list is editable.
-            addButton.visibility = if (editable && query.isEmpty() && addEnabled) View.VISIBLE else View.GONE
-            addView.visibility = if (!editable) View.INVISIBLE else View.VISIBLE
+            addButton.showIf(editable && query.isEmpty() && addEnabled)
+            addView.showIf(editable, hidden = View.INVISIBLE)
+        }
+
+        private fun View.showIf(shown: Boolean, hidden: Int = View.GONE) {
+            visibility = if (shown) View.VISIBLE else hidden
         }
 
         override fun allowsDrop() = true
